The goods detail model carries three separate rating tallies (good, middle, bad) and a picture count, but it offers no rating overview. Every screen that shows a good-rate figure or a total has to add the tallies itself, divide safely when there are no ratings yet, and cope with odd values such as negative counts. Tally changes made later on the bean should not reach an overview that was already taken. The model should provide a read-only rating overview with the total, each tier's share and a display-ready good rate. Objects already serialized from this model must still be readable.

Today the model's DataBean stores good_num, millde_num and bad_num as plain ints next to pictrue_num, and offers nothing else about them. The comment on the tallies says it outright: they are stored, not computed, so a total must add them, and 40, 5 and 3 give 48. Anything that wants to show "83% good" or "48 ratings" has to redo that sum and the division on its own. The detail screen already reads several fields straight off getData(), so this arithmetic would most likely end up inline in the activity, where a zero total would mean dividing by zero.

What I want is one place that turns the three tallies into an overview: the total, each tier's count and share in whole percent, whether any ratings exist, and the good rate as display text. The obvious spot would be a few more getters on DataBean, such as a getTotal_num next to getGood_num. I am deliberately not doing that, and the reason sits in the file header. Both the outer class and DataBean implement Serializable without a serialVersionUID. The header only warns about field changes, but the default UID is computed from more than fields. It also covers the class modifiers, the interfaces, and every non-private constructor and method. Adding even one public method to DataBean would shift its computed UID, and any copy written out before the change would fail to read back, exactly as a field change would.

So the overview goes into its own static nested class of the outer model, built from a DataBean. A nested class does not count among the declared members of the class that encloses it, so neither bean's UID moves. I also have the overview read only through the public getters rather than the private fields. If a nested class reads an enclosing class's private fields, older compilers probably emit synthetic static accessors into that class, and those would again count toward the computed UID. Going through getGood_num, getMillde_num, getBad_num and getPictrue_num avoids that.

The overview itself is not Serializable and is never a field of either bean. It is derived data, so there is no reason to store it. Its values are copied when it is built: it holds four final ints taken from the bean at that moment. If a caller later runs setGood_num on the bean, an overview that already exists keeps the old numbers and has to be built again. I say so in its Javadoc, because a copy that goes stale is the same trap the cart_count comment already warns about.

For the tiers I add a small enum with GOOD, MIDDLE and BAD, declared in the outer class after DataBean. It lets callers ask for the count or percent of any one tier without three nearly identical methods per tier. The count lookup uses a switch over the enum. The default branch throws IllegalArgumentException, which cannot be reached with the three constants but satisfies the compiler's need for a return. A null tier fails with a NullPointerException from the switch, which is what I want for a programming error. An enum is implicitly Serializable, but it is never stored in either bean, so that does not touch the saved form.

I handle several edge cases. First, with no ratings at all, getTotal() is 0, and every percent must come back as 0 rather than dividing by zero or producing NaN. getPercent checks for a zero total first and returns 0. The good-rate text for a product with 0, 0 and 0 is therefore "0%", and hasRatings() is false, so a screen can choose to hide the figure instead.

Second, negative tallies. Nothing in the model stops a negative int from arriving, and a negative count would give a negative share or a share above 100. The constructor clamps each tally, and pictrue_num too, with Math.max(0, …). A bean with good_num of -2, millde_num of 1 and bad_num of 1 becomes 0, 1 and 1, with a total of 2 and shares of 0, 50 and 50.

Third, overflow. Each tally is an int, so three large values could overflow an int sum. getTotal() returns a long and casts the first operand before adding. The percent is computed as count times 100.0 over the total in double arithmetic. Because each count is at most the total, the result lies between 0 and 100 and fits safely into the int that getPercent returns after Math.round.

Fourth, rounding. Math.round rounds halves upward for these non-negative values, so each tier's share is the nearest whole percent. The three rounded shares need not add up to exactly 100. With 1, 1 and 1, each share is 33 and the sum is 99. I state this in the Javadoc rather than fudging one tier to force 100, because a good rate shown alone should be the honest nearest value.

Now the worked example from the file's own comment. Under the present lines, a bean with good_num 40, millde_num 5 and bad_num 3 gives only those three ints, and the caller must add them to get 48 and then divide. With the new lines, building the overview from that bean gives getTotal() of 48. getPercent(GOOD) is round(4000 / 48) = round(83.33) = 83. MIDDLE is round(10.42) = 10 and BAD is round(6.25) = 6, and getGoodRateText() returns "83%". Those shares sum to 99, which shows the rounding note in practice.

pictrue_num gets the same treatment as before: it stays its own stored count. The overview reports it, clamped at zero, but does not compare it with goods_imgs or with the rating total, because the existing comment already says these can differ. Relatedly, hasRatings() reads only the tallies, so it can be true while comment is null. The detail screen already checks getComment() against null before reading it, and the comment on that field now says that a positive tally does not promise a sample comment.

Several comments change with this. The header said "Both classes here implement Serializable". With two more types in the file that is no longer accurate, so it now names the outer class and DataBean and says the helpers are never stored. Its warning about the missing serialVersionUID now covers non-private methods as well as fields. The tally comment now points to the overview instead of telling callers to add the numbers themselves. The outer class Javadoc mentions the overview. Every current caller keeps working unchanged: the detail and order screens and the address test only use existing constructors, getters and setters, and none of those change.

A test should pin down the following. The 40, 5, 3 case gives a total of 48, percents of 83, 10 and 6, and the text "83%". An all-zero bean gives a total of 0, every percent 0, hasRatings() false and "0%". Negative tallies are clamped, as in the -2, 1, 1 case. Two tallies near Integer.MAX_VALUE give a correct long total. Changing a tally on the bean after building the overview leaves the overview unchanged. A serialization round trip of the outer model with an ArrayList of images also still works.

@@ -2,9 +2,11 @@
  * Holds the detail data for one product: the outer class wraps a single DataBean with name, price
  * text, unit, thumbnail, sales and cart counts, flags, a picture list, per-rating tallies and one
  * sample comment. It borrows ImgsBean and DataBean from ShangPinPingLunModel, so changes to those
- * types change this model too. Both classes here implement Serializable, and so do the borrowed
- * beans, so the whole object can be written out when its lists are serializable, as ArrayList is.
- * No serialVersionUID is declared, so any field change makes earlier saved copies unreadable.
+ * types change this model too. The outer class and DataBean implement Serializable, and so do the
+ * borrowed beans, so the whole object can be written out when its lists are serializable, as
+ * ArrayList is. No serialVersionUID is declared, so any change to the fields or non-private
+ * methods of either bean makes earlier saved copies unreadable. For that reason the rating
+ * overview (RatingSummary with RatingTier) lives outside both beans and is never stored in them.
  */
 package com.raltevo.administrator.siliao.si_goods.model;
 
@@ -13,6 +15,7 @@
 
 /**
  * Goods detail (/api/goods/item); comment is the latest goods comment, or null.
+ * Build a RatingSummary from getData() for the rating total, tier shares and good rate.
  */
 public class ShangPingXiangQingModel implements Serializable {
 
@@ -24,6 +27,96 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Read-only overview of a DataBean's rating tallies: the total, each tier's share and the
+     * good rate shown on the detail page. It is built through the public getters and kept outside
+     * DataBean, so the serialized form of both beans stays as it is. The values are copied when
+     * the summary is built; later setter calls on the bean do not reach it.
+     */
+    public static final class RatingSummary {
+
+        private final int goodNum;
+        private final int middleNum;
+        private final int badNum;
+        private final int pictureNum;
+
+        /**
+         * Negative tallies are read as 0, so every share stays between 0 and 100.
+         */
+        public RatingSummary(DataBean data) {
+            this.goodNum = Math.max(0, data.getGood_num());
+            this.middleNum = Math.max(0, data.getMillde_num());
+            this.badNum = Math.max(0, data.getBad_num());
+            this.pictureNum = Math.max(0, data.getPictrue_num());
+        }
+
+        public int getGoodNum() {
+            return goodNum;
+        }
+
+        public int getMiddleNum() {
+            return middleNum;
+        }
+
+        public int getBadNum() {
+            return badNum;
+        }
+
+        /**
+         * pictrue_num as stored; it is not checked against the images or the rating total.
+         */
+        public int getPictureNum() {
+            return pictureNum;
+        }
+
+        /**
+         * Sum of the three tiers, as a long so that large tallies cannot overflow.
+         */
+        public long getTotal() {
+            return (long) goodNum + middleNum + badNum;
+        }
+
+        public boolean hasRatings() {
+            return getTotal() > 0;
+        }
+
+        public int getCount(RatingTier tier) {
+            switch (tier) {
+                case GOOD:
+                    return goodNum;
+                case MIDDLE:
+                    return middleNum;
+                case BAD:
+                    return badNum;
+                default:
+                    throw new IllegalArgumentException("unknown tier: " + tier);
+            }
+        }
+
+        /**
+         * Share of the given tier in whole percent, rounded half up; 0 when there are no ratings.
+         * The rounded shares of the three tiers need not add up to exactly 100.
+         */
+        public int getPercent(RatingTier tier) {
+            long total = getTotal();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) Math.round(getCount(tier) * 100.0 / total);
+        }
+
+        public int getGoodRatePercent() {
+            return getPercent(RatingTier.GOOD);
+        }
+
+        /**
+         * Good rate for display, such as "83%" for 40 good, 5 middle and 3 bad ratings.
+         */
+        public String getGoodRateText() {
+            return getGoodRatePercent() + "%";
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -47,18 +140,20 @@
         private List<ShangPinPingLunModel.ImgsBean> goods_imgs;
         /**
          * good_num, millde_num and bad_num are separate stored tallies, not computed from
-         * comments, so a total must add them: 40, 5 and 3 give 48.
+         * comments; RatingSummary adds them for the total: 40, 5 and 3 give 48.
          */
         private int good_num;
         private int millde_num;
         private int bad_num;
         /**
          * pictrue_num is its own stored count, not the size of goods_imgs, so the two can differ.
+         * RatingSummary reports it as stored and does not check it against either of them.
          */
         private int pictrue_num;
         /**
          * Holds at most one sample comment and reads null when none was set, so check it before
-         * reading its fields.
+         * reading its fields. RatingSummary.hasRatings() reads only the tallies, so it can be
+         * true while this is still null.
          */
         private ShangPinPingLunModel.DataBean comment;
 
@@ -182,4 +277,13 @@
             this.comment = comment;
         }
     }
+
+    /**
+     * The three rating tiers counted by good_num, millde_num and bad_num.
+     */
+    public enum RatingTier {
+        GOOD,
+        MIDDLE,
+        BAD
+    }
 }
